When one page of the installed-app upload gets an empty or unparseable reply, the silent-update check is cut short today. An empty reply jumps straight to the whitelist request, so later pages are never uploaded. A malformed reply stops everything, and the whitelist is never requested. One bad page should not cost the results of every page after it. Add an opt-in way for the upload listener to treat such a reply as a page with no candidates and carry on paging normally. Callers that don't opt in must behave exactly as they do now.

The listener handles each reply to a page of the app-list upload. On a non-empty body it calls `setStarted(false)` on the upload request and resets `owner.resultList`. It then parses the VALRONOR array through `ManagerUpdateObject.parseUpdateList`, adds any candidates to `pendingResults` and bumps `responseCount`. After that it decides what to do next. With more than 50 apps it either requests the whitelist, when `pageIndex == pageCount`, or increments `pageNum` and uploads the next slice. With 50 or fewer apps it requests the whitelist directly.

There are two reply shapes that break this chain. An empty body calls `requestSilentUpdateList()` at once, whatever page it was. A `JSONException` from the `JSONObject` constructor or from `parseUpdateList` lands in the catch block, which only prints the stack trace. The first case silently drops the remaining pages. The second leaves the whole check hanging, with neither a further page nor the whitelist request. Both come from how this file reacts, not from the paging arithmetic, which is fine.

I want an opt-in mode in which such a reply counts as an answered page with no candidates, after which the normal next-step decision runs. I'll add a `continueOnBadPage` field set through a second constructor. The existing one-argument constructor delegates with `false`. The manager builds this listener with `new UploadResponseListener(this)`, so it keeps today's behaviour exactly until it chooses the two-argument form. I prefer an option over changing the default. The empty-body shortcut may be deliberate, perhaps the server's way of saying it has nothing more to match, and the listener cannot tell which.

The next-step decision is now needed in three places: after a good parse, after a skipped empty page and after a skipped malformed page. I'll move the existing paging block, with its worked-example comment and the original inline comments, into a private `advanceAfterPage()` method unchanged. A small `skipPage()` then resets `owner.resultList`, increments `owner.responseCount` and calls it. Incrementing `responseCount` on a skip matters. It is passed into `parseUpdateList`, probably as a page offset into `appList`. If a skipped page did not advance it, the next page would probably be matched against the wrong slice. Resetting `resultList` keeps it tied to the current page, as the parse path already does.

In the empty-body branch with the option on, I'll also call `owner.uploadRequest.setStarted(false)` before skipping, because the non-empty path does that before anything else. Letting the next `uploadPage` run against a request still marked started would probably be wrong. In the catch block that call has already happened, since it precedes the `JSONObject` constructor.

One edge needs a guard. The catch sits around the whole try, including the call to `advanceAfterPage()`. I don't expect the upload or whitelist calls to throw `JSONException`. Still, a skip in the catch must never count a page twice or send a second request. So a local `pageCounted` flag turns true right after `responseCount++`, and the catch only skips when it is still false. Any exception that can reach the catch before that point comes from the `JSONObject` constructor or `parseUpdateList`. Because `mList` is only added after a successful parse, `pendingResults` never holds a half-parsed page when skipping.

Here is an example with 120 apps, `pageCount` 3 and pages of 50, as the existing comment describes, where the reply to page 2 is empty. Today the whitelist is requested at once and indices 100 to 119 are never uploaded. With the option on, `responseCount` advances and `pageIndex` is 2, one less than `pageCount`. So `pageNum` is incremented and the slice from 100 to `appCount` (120) is uploaded, the same as after a good page 2. Now suppose page 3 comes back as unparseable text. Today nothing follows. With the option on, the page is counted and `pageIndex` equals `pageCount`, so the whitelist is requested. With 30 apps and a malformed reply, the option leads straight to the whitelist request through the `appCount > 50` check failing.

The header comment and the two inline comments that describe the empty-body and parse-error outcomes become incomplete, so I'll reword them to state the default and the opt-in behaviour. Nothing in the manager has to change for this to compile. Turning the mode on is a separate, one-line decision there.

A test should pin down three things. Without the option, an empty reply triggers exactly one whitelist request and no upload, and a malformed reply triggers neither. With the option, an empty or malformed middle page leads to the next `uploadPage` with the correct bounds and an incremented `responseCount`. The last page of a run, whether bad or good, leads to exactly one whitelist request.

@@ -3,6 +3,9 @@
  * them to the manager's pendingResults. It then uploads the next page or, after the last page,
  * requests the whitelist. It relies on uploadPage having already advanced pageIndex, so pageIndex
  * equals the number of pages sent.
+ * By default an empty reply skips the remaining pages and a reply that cannot be parsed ends the
+ * chain. When constructed with continueOnBadPage set, either kind of reply is counted as a page with
+ * no candidates and paging carries on as usual.
  */
 package com.unicom.android.downloadextool;
 
@@ -22,20 +25,36 @@
 
     final SilentUpdateManager owner;
 
+    // When true, an empty or malformed page reply does not cut paging short.
+    final boolean continueOnBadPage;
+
     UploadResponseListener(SilentUpdateManager owner) {
+        this(owner, false);
+    }
+
+    UploadResponseListener(SilentUpdateManager owner, boolean continueOnBadPage) {
         this.owner = owner;
+        this.continueOnBadPage = continueOnBadPage;
     }
 
     @Override
     public void onResponse(Object response) {
 
         String json = (String) response;
+        boolean pageCounted = false;
 
         try {
             Logger2.debug(SilentUpdateManager.class.getSimpleName(), "" + json);
-            // An empty body skips any remaining pages and goes straight to the whitelist request.
+            // By default an empty body skips any remaining pages and goes straight to the whitelist
+            // request. With continueOnBadPage it only counts as a page with no candidates.
             if (TextUtils.isEmpty(json)) {
-                owner.requestSilentUpdateList();
+                if (continueOnBadPage) {
+                    owner.uploadRequest.setStarted(false);
+                    skipPage();
+                }
+                else {
+                    owner.requestSilentUpdateList();
+                }
             }
             else {
                 owner.uploadRequest.setStarted(false);
@@ -49,39 +68,56 @@
                     owner.pendingResults.addAll(mList);
                 }
                 owner.responseCount++;
-                // Example with 120 apps and pageCount 3: after page 1 pageIndex is 1, so page 2
-                // covers indices 50 to 99. After page 2 pageIndex is 2, one less than pageCount,
-                // so page 3 ends at appCount and covers indices 100 to 119. After page 3 pageIndex
-                // equals pageCount and the whitelist is requested.
-                if (owner.appCount > 50) {
-                    // 如果已上次完毕一次
-                    if (owner.pageIndex == owner.pageCount) {
-                        owner.requestSilentUpdateList();
-                    }
-                    else // 否则如果没上传完毕继续分页上传
-                    {
-                        owner.pageNum++;
-                        if (owner.pageIndex == owner.pageCount - 1) {
-                            owner.uploadPage(owner.pageNum, owner.sliceApps(owner.appList, owner.pageIndex * owner.pageSize, owner.appCount));
-                        }
-                        else {
-                            owner.uploadPage(owner.pageNum, owner.sliceApps(owner.appList, owner.pageIndex * owner.pageSize, (owner.pageIndex + 1) * owner.pageSize));
-                        }
-                    }
-                }
-                else // 如果应用数量不超过50，则不需要分页
-                {
-                    owner.requestSilentUpdateList();
-                }
+                pageCounted = true;
+                advanceAfterPage();
             }
         }
         catch (JSONException e) {
-            // A parse error ends the chain: no further page is sent and the whitelist is not
-            // requested.
             e.printStackTrace();
+            // By default a parse error ends the chain: no further page is sent and the whitelist
+            // is not requested. With continueOnBadPage the page is counted as empty and paging
+            // carries on, unless the failure came after the page had already been counted.
+            if (continueOnBadPage && !pageCounted) {
+                skipPage();
+            }
         }
 
     }
 
+    // Counts the current page as answered with no candidates, then moves on as after a good page.
+    private void skipPage() {
+        owner.resultList = new ArrayList();
+        owner.responseCount++;
+        advanceAfterPage();
+    }
+
+    // Uploads the next page, or requests the whitelist once every page has been answered.
+    private void advanceAfterPage() {
+        // Example with 120 apps and pageCount 3: after page 1 pageIndex is 1, so page 2
+        // covers indices 50 to 99. After page 2 pageIndex is 2, one less than pageCount,
+        // so page 3 ends at appCount and covers indices 100 to 119. After page 3 pageIndex
+        // equals pageCount and the whitelist is requested.
+        if (owner.appCount > 50) {
+            // 如果已上次完毕一次
+            if (owner.pageIndex == owner.pageCount) {
+                owner.requestSilentUpdateList();
+            }
+            else // 否则如果没上传完毕继续分页上传
+            {
+                owner.pageNum++;
+                if (owner.pageIndex == owner.pageCount - 1) {
+                    owner.uploadPage(owner.pageNum, owner.sliceApps(owner.appList, owner.pageIndex * owner.pageSize, owner.appCount));
+                }
+                else {
+                    owner.uploadPage(owner.pageNum, owner.sliceApps(owner.appList, owner.pageIndex * owner.pageSize, (owner.pageIndex + 1) * owner.pageSize));
+                }
+            }
+        }
+        else // 如果应用数量不超过50，则不需要分页
+        {
+            owner.requestSilentUpdateList();
+        }
+    }
+
 
 }
